The player's constructor mixes two jobs: it registers six MediaPlayer callbacks, and inside each inline lambda it also decides which of our listeners gets told and how. The result is a long block of nested null checks and comments where the wiring is hard to scan. Also, only the error path has a named helper that `prepare` can reuse. Every player event should have one obvious, named place that forwards it to the listeners. The constructor should read as plain wiring. Event order, return values to MediaPlayer and the prepare failure report must stay exactly as they are.

Today the constructor of ExoMediaPlayer stores the context and then registers six callbacks on the MediaPlayer. Five of them are multi-line lambdas that carry the forwarding logic themselves. The prepared lambda checks preparedListener. The completion lambda checks completionListener and then playbackEndListener. The video size lambda passes width, height and the fixed 1, 1 to videoSizeChangedListener. The info lambda filters for MEDIA_INFO_VIDEO_RENDERING_START before calling renderStartListener, and it returns false. The seek lambda checks seekCompleteListener. The error callback is the exception: it delegates in one line to the private onError(what, extra), which returns errorListener's answer or false. That helper exists because prepare also needs it, to report a failed setDataSource as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

So the file already holds two styles for the same job. One event has a named dispatcher that both MediaPlayer and prepare go through. The other five have anonymous bodies buried in the constructor. The comments explaining each event sit between registration calls. To find out what a completion does, you read the constructor. To find out what an error does, you read a method further down. That inconsistency is the awkwardness I want to remove. The fix is to give every event the same shape the error already has.

The plan is a private dispatch method per event, taking only the values the listener needs: dispatchPrepared(), dispatchCompletion(), dispatchError(what, extra), dispatchVideoSizeChanged(width, height), dispatchInfo(what) and dispatchSeekComplete(). The constructor then shrinks to six single-line registrations, each a lambda that drops the MediaPlayer argument and calls its dispatcher. I rename onError to dispatchError so all six read alike. It is private, so the only other caller is the catch block in prepare, which I update in the same step.

I considered letting the class implement the MediaPlayer listener interfaces itself and registering this. That would turn onPrepared, onCompletion and the rest into public methods of ExoMediaPlayer, which widens its API. Those names might also collide with whatever VideoPlayer declares, so the inner-lambda-to-private-method route is safer. I also considered keeping the MediaPlayer parameter on the dispatchers so method references like this::dispatchPrepared would fit. But every body ignores mp, and prepare has no MediaPlayer-shaped reason to pass one in, so the parameterless forms are cleaner. I avoid plain names like onPrepared() for the private methods for the same collision reason: a private method in a subclass cannot share a signature with a non-private method it would override.

Behaviour must not move at all, so the bodies are copied as they are. The completion dispatcher still calls completionListener first and playbackEndListener second, each behind its own null check. The video size dispatcher still passes 1, 1 as the last two arguments. The info dispatcher still forwards only MEDIA_INFO_VIDEO_RENDERING_START and still returns false for every code, so MediaPlayer treats info as unhandled just as before. The error dispatcher still short-circuits on a null errorListener and otherwise returns whatever that listener answers.

The comments need a home. The constructor comment about listener fields being read when the event fires stays in the constructor, reworded to say the read now happens in the dispatch method. That is the point where it is true: nothing captures a listener at registration time, and each dispatcher reads its field when it runs. The "end of the playback" comment moves onto dispatchCompletion. The "only the first rendered video frame" comment moves onto dispatchInfo. The note about MediaPlayer calling completion after an unhandled error moves onto dispatchError, since that is where the answer is produced.

While moving the error comment I add a clause. The prepare failure also goes through this method, but its answer is ignored there, so nothing follows it. That is already the case, since the catch block never looks at the boolean. Saying so next to the comment about completion following an unhandled error stops a reader from assuming the two paths end the same way.

The registration order is unchanged: prepared, completion, error, video size, info, seek. No listener field is touched outside the dispatchers. The `this` passed to every listener is still the ExoMediaPlayer, because inside a lambda `this` refers to the enclosing instance, and inside a private instance method it obviously does too. Listeners may still be set or replaced after construction, and a null one still drops the event. The public methods, constructor signature and the call new ExoMediaPlayer(applicationContext) in the media service are untouched.

Take a playback that reaches its end with both completionListener and playbackEndListener set. Under the present lines, MediaPlayer calls the inline completion lambda, which calls onCompletion(this) and then onPlaybackEnd(this). Under the new lines, the lambda calls dispatchCompletion(), which makes the same two calls in the same order. With only playbackEndListener set, both versions skip the first call and still deliver onPlaybackEnd.

Take a prepare where getPlayPath returns null. Today the IOException "the data source has no url" is thrown, logged through Logger.warn, and onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) is called. If errorListener is set it receives those two codes, and its answer is dropped. After the change, the same exception and log line occur, and dispatchError is called with the same two arguments. The listener sees the same values and the answer is still dropped. For an info event with a buffering code, both versions skip renderStartListener and return false.

Nothing outside the file needs to change, because every touched member is private or a constructor body. A test should pin down the forwarding contract rather than the structure. It should check that a completion fires completionListener before playbackEndListener. It should check that an error returns exactly the errorListener's answer, and false when none is set. It should check that only the rendering-start info code reaches renderStartListener, and that the info answer is always false. It should check that a null path in prepare reaches errorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. These hold before and after, which is the point.

The size of the change is mostly movement. The constructor drops to one comment and six registrations, and the dispatchers below it carry the bodies and the comments that explain them. The one line in prepare follows the rename, so the two callers of the error path again share a single method.

@@ -28,48 +28,60 @@
 
     public ExoMediaPlayer(@NonNull Context context) {
         this.context = context;
-        // Each listener field is read when its event fires, so listeners may be set or replaced
-        // after construction, and a null one simply drops the event.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            if (preparedListener != null) {
-                preparedListener.onPrepared(this);
-            }
-        });
-        // the end of the playback is both its completion and a playback end
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (completionListener != null) {
-                completionListener.onCompletion(this);
-            }
-            if (playbackEndListener != null) {
-                playbackEndListener.onPlaybackEnd(this);
-            }
-        });
-        // The listener's answer is returned to MediaPlayer; when it is false or no error listener
-        // is set, MediaPlayer goes on to call the completion callback, so completion and playback
-        // end also fire after the error.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(what, extra));
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            if (videoSizeChangedListener != null) {
-                videoSizeChangedListener.onVideoSizeChanged(this, width, height, 1, 1);
-            }
-        });
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            // Only the first rendered video frame is passed on; other info codes such as buffering
-            // are dropped.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && renderStartListener != null) {
-                renderStartListener.onRenderStart(this);
-            }
-            return false;
-        });
-        mediaPlayer.setOnSeekCompleteListener(mp -> {
-            if (seekCompleteListener != null) {
-                seekCompleteListener.onSeekComplete(this);
-            }
-        });
+        // Each callback only hands its values to the dispatch method of its event, which reads
+        // the listener field when the event fires, so listeners may be set or replaced after
+        // construction, and a null one simply drops the event.
+        mediaPlayer.setOnPreparedListener(mp -> dispatchPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> dispatchCompletion());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> dispatchError(what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> dispatchVideoSizeChanged(width, height));
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> dispatchInfo(what));
+        mediaPlayer.setOnSeekCompleteListener(mp -> dispatchSeekComplete());
     }
 
-    private boolean onError(int what, int extra) {
+    private void dispatchPrepared() {
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    // the end of the playback is both its completion and a playback end
+    private void dispatchCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(this);
+        }
+    }
+
+    // The listener's answer is returned to MediaPlayer; when it is false or no error listener is
+    // set, MediaPlayer goes on to call the completion callback, so completion and playback end
+    // also fire after a playback error. A failure inside prepare is reported here as well, but
+    // its answer is ignored and nothing follows it.
+    private boolean dispatchError(int what, int extra) {
         return errorListener != null && errorListener.onError(this, what, extra);
+    }
+
+    private void dispatchVideoSizeChanged(int width, int height) {
+        if (videoSizeChangedListener != null) {
+            videoSizeChangedListener.onVideoSizeChanged(this, width, height, 1, 1);
+        }
+    }
+
+    // Only the first rendered video frame is passed on; other info codes such as buffering are
+    // dropped, and MediaPlayer is always told that the info was not handled.
+    private boolean dispatchInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && renderStartListener != null) {
+            renderStartListener.onRenderStart(this);
+        }
+        return false;
+    }
+
+    private void dispatchSeekComplete() {
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(this);
+        }
     }
 
     @Override
@@ -89,7 +101,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.warn("ExoMediaPlayer", "prepare of " + path + " failed: " + e);
-            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
